The web-item metadata tests can pass over broken definitions. A null is caught only in a shared parameter or its direct children, never deeper down, and the shared groups and commands are barely looked at. The RELOAD_DATA check judges only the last item of that name, and the axis value lookups would pass if the constant and the result were both null. Make these tests cover the whole parameter tree, every shared group and command constant and every RELOAD_DATA item, with failures that say which definition is at fault. No existing check may be lost.

The weak spot these tests try to guard is class initialisation order. The comment in the parameter walk says it outright: a field read before its own initializer ran leaves a null, either in the field or among the children of a collection or list. So I want the tests to find such a null wherever it lands, and at the moment they find it in only some of the possible places.

The walk goes over the public static fields of SharedMetadataParameter that are an IMetadataParameter, asserts that each is non-null, and then asks whether the children map contains a null value. That is one level deep. A child that has children of its own is inspected further only if it also happens to be one of those public static fields. A nested parameter built inline probably is not, and a null beneath it goes unseen.

Take a made-up field LIST whose children map holds ENTRY, where ENTRY has a children map with KEY mapped to null. Under the present lines, containsValue(null) on the map of LIST is false, so the assertion holds and the test passes. With a walk that descends, LIST leads to ENTRY, ENTRY leads to KEY, and the null there fails with the message LIST.ENTRY.KEY. A null directly under LIST fails today with just LIST, which leaves the reader to work out which child is meant; it will fail with LIST and the key of that child.

So the descent becomes a small recursive helper that takes the parameter, the path so far and the set of parameters already seen. I build the path from the map keys rather than from the names of the children, because a null child has no name to ask for, and that is exactly the case in which the message matters. Holding the map as a wildcard Map keeps the helper independent of how getChildren declares its type arguments.

The set of visited parameters is there for two reasons. Definitions are shared constants, so the same parameter can hang under several parents, and walking it again adds nothing. More importantly, if a definition ever refers back to one of its ancestors, a naive recursion would end in a stack overflow instead of a readable result. I compare by identity, since I do not want to depend on what equals and hashCode mean for these objects, and the tests reason in terms of the very same instance anyway.

The visited set also closes a quieter hole. If the filter on field type ever matched nothing, the loop would finish without a single assertion and the test would be green. After the loop I can require that CHARACTERISTIC is among the visited parameters, because the same test already uses it as a known shared parameter. That rests on its declared type being an IMetadataParameter, which is very probably so, given that the loop exists to find such fields.

Groups and commands get much less attention today. The test compares the group of CHARACTERISTIC with PGR_ITEM_DATABINDING and asks VALIDATE for its name, and that is all it does with either class. assertSame is also satisfied by two nulls, so a group constant that is never set would go through as long as the parameter carries the same null. A separate test that goes through every public static field of SharedMetadataParameterGroup and SharedMetadataCommands covers that case and all the constants nobody has picked by hand.

For those two classes I do not filter on a type. I would have to guess which interface each constant is declared with, and a wrong guess would skip the constants silently. A public constant in a class of definitions has no good reason to be null, so requiring all of them to be set is the simpler rule. If one of them is left null on purpose, the first run shows it by name, and that should be checked then. I also require that at least one constant is found per class, for the same reason as with the parameters.

The RELOAD_DATA test has a different flaw. Its loop overwrites the variable on each match, so only the last item of that name reaches the assertions. Suppose getItems yields two items called RELOAD_DATA, first a stray copy and then COMMAND_RELOAD_DATA. Today reload ends up as the constant and both assertions hold. In the opposite order the test fails, so the outcome depends on the order of the items and not on whether the list is right.

I collect all matches instead, require at least one, and apply both existing assertions to each. In the example above the stray copy then fails assertSame in either order. I considered demanding exactly one match, but these lines do not tell me whether the service may list the same constant twice when layers are set up more than once in one JVM. Repeating the right object is a different question from offering a wrong one, and I would not want to settle it here by accident. An empty result now says that RELOAD_DATA is missing, where before it appeared only as a mismatch against null.

The axis value test has the two-nulls problem in its plainest form. If F4_ROWS were null and get("rows") returned null, assertSame would be content. Asserting both constants non-null first removes that. While there, I make the claim in the test name real: each axis is tried in only one spelling today, rows for one and FREE for the other. Trying lower, mixed and upper case for both pins down that Rows and free are found as well. The DIAGONAL case stays as it is.

Both service tests repeat the same steps from the application to the definition service, and only the first asserts that the result is non-null. Since I am rewriting the body of the second anyway, I move those steps into one private method that holds the assertion, so both tests get it. It has to be an instance method, because createService receives the test instance as its second argument. Which layers are initialised stays in each test, because that is the very thing in which the two differ.

None of the current assertions is given up. The containsValue check is replaced by one that looks at every value of the same map and then goes on below it. What remains to be confirmed by running the suite is that the real definitions satisfy the wider checks. If one does not, the path or the constant name in the message points straight at it, and that would be a finding about the definitions and no reason to narrow the test.

@@ -32,7 +32,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,16 +45,22 @@
 /** Web-item metadata (008_bi): the definition service, the shared parameters and commands, F4 values. */
 class WebItemMetadataTest {
 
+    /** Creates an application on the layers set up so far and gives its definition service. */
+    private IMetadataDefinitionService createDefinitionService() {
+        IServiceManagement services = ((IApplication) ApplicationFactory.createApplication(
+                ApplicationFactory.createApplicationServiceDescription())).getServiceManager();
+        // The test instance is passed as the second argument to createService.
+        IMetadataDefinitionService definitions = IMetadataDefinitionService.SERVICE_TYPE.createService(services, this);
+        assertNotNull(definitions);
+        return definitions;
+    }
+
     @Test
     void definitionServiceGivesTheRegisteredProvidersDefinitions() {
         // Only the base layer is set up here, yet the shared parameters CHECKED and SELECTED and
         // the group PGR_ITEM_DATABINDING must already come from the service.
         ApplicationFactory.initializeBaseLayer();
-        IServiceManagement services = ((IApplication) ApplicationFactory.createApplication(
-                ApplicationFactory.createApplicationServiceDescription())).getServiceManager();
-        // The test instance is passed as the second argument to createService.
-        IMetadataDefinitionService definitions = IMetadataDefinitionService.SERVICE_TYPE.createService(services, this);
-        assertNotNull(definitions);
+        IMetadataDefinitionService definitions = createDefinitionService();
         Set<String> parameters = new HashSet<String>();
         for (IMdParameter parameter : definitions.getParameters()) {
             parameters.add(parameter.getName());
@@ -68,20 +79,36 @@
         // The default layers are set up here, and the BICS provider's RELOAD_DATA command must
         // show up among the service's items.
         ApplicationFactory.initializeDefaultLayers();
-        IServiceManagement services = ((IApplication) ApplicationFactory.createApplication(
-                ApplicationFactory.createApplicationServiceDescription())).getServiceManager();
-        IMetadataDefinitionService definitions = IMetadataDefinitionService.SERVICE_TYPE.createService(services, this);
-        IMdItem reload = null;
-        // The loop keeps the last item named RELOAD_DATA; reload stays null if there is none, and
-        // the second assertion then throws.
+        IMetadataDefinitionService definitions = createDefinitionService();
+        // Every item of the name is kept, so that a wrong one cannot hide behind the right one.
+        List<IMdItem> reloads = new ArrayList<IMdItem>();
         for (IMdItem item : definitions.getItems()) {
             if (item.getName().equals("RELOAD_DATA")) {
-                reload = item;
+                reloads.add(item);
             }
         }
-        // assertSame requires the very constant object of BicsMetadataProvider, not an equal copy.
-        assertSame(BicsMetadataProvider.COMMAND_RELOAD_DATA, reload);
-        assertSame(MdItemClass.CMD, reload.getItemClass());
+        assertTrue(!reloads.isEmpty(), "no item named RELOAD_DATA");
+        for (IMdItem reload : reloads) {
+            // assertSame requires the very constant object of BicsMetadataProvider, not an equal copy.
+            assertSame(BicsMetadataProvider.COMMAND_RELOAD_DATA, reload);
+            assertSame(MdItemClass.CMD, reload.getItemClass());
+        }
+    }
+
+    @Test
+    void everySharedGroupAndCommandConstantIsSet() throws Exception {
+        Class<?>[] holders = {SharedMetadataParameterGroup.class, SharedMetadataCommands.class};
+        for (Class<?> holder : holders) {
+            int constants = 0;
+            for (Field field : holder.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    assertNotNull(field.get(null), holder.getSimpleName() + "." + field.getName());
+                    constants++;
+                }
+            }
+            // Without any constant the loop above would have checked nothing.
+            assertTrue(constants > 0, holder.getSimpleName());
+        }
     }
 
     @Test
@@ -91,6 +118,8 @@
         assertSame(SharedMetadataParameterGroup.PGR_ITEM_DATABINDING, SharedMetadataParameter.CHARACTERISTIC.getGroup());
         assertEquals("CHARACTERISTIC", SharedMetadataParameter.CHARACTERISTIC.getName());
         assertNotNull(SharedMetadataCommands.VALIDATE.getName());
+        // Compared by identity: a parameter is walked once, however many parents share it.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // class initialisation runs the fields top down: a field read before its own initializer
         // ran would leave a null here or among the children of a collection or list
         for (Field field : SharedMetadataParameter.class.getFields()) {
@@ -99,20 +128,25 @@
             if (Modifier.isStatic(field.getModifiers()) && IMetadataParameter.class.isAssignableFrom(field.getType())) {
                 IMetadataParameter parameter = (IMetadataParameter) field.get(null);
                 assertNotNull(parameter, field.getName());
-                if (parameter.getChildren() != null) {
-                    // getChildren is a map here, and no value in it may be null; the field name is
-                    // the failure message.
-                    assertTrue(!parameter.getChildren().containsValue(null), field.getName());
-                }
+                assertChildrenSet(parameter, field.getName(), visited);
             }
         }
+        // The walk must have met a known parameter, or it has checked nothing.
+        assertTrue(visited.contains(SharedMetadataParameter.CHARACTERISTIC));
     }
 
     @Test
     void f4ValuesAreFoundByNameWhateverTheCase() {
         // The lookup is case-insensitive: "rows" finds F4_ROWS and "FREE" finds F4_FREE.
-        assertSame(SharedMetadataParameter.AXIS_Value.F4_ROWS, SharedMetadataParameter.AXIS_Value.get("rows"));
-        assertSame(SharedMetadataParameter.AXIS_Value.F4_FREE, SharedMetadataParameter.AXIS_Value.get("FREE"));
+        // assertSame is content with two nulls, so the constants themselves are checked first.
+        assertNotNull(SharedMetadataParameter.AXIS_Value.F4_ROWS);
+        assertNotNull(SharedMetadataParameter.AXIS_Value.F4_FREE);
+        for (String name : new String[] {"rows", "Rows", "ROWS"}) {
+            assertSame(SharedMetadataParameter.AXIS_Value.F4_ROWS, SharedMetadataParameter.AXIS_Value.get(name), name);
+        }
+        for (String name : new String[] {"free", "Free", "FREE"}) {
+            assertSame(SharedMetadataParameter.AXIS_Value.F4_FREE, SharedMetadataParameter.AXIS_Value.get(name), name);
+        }
         // A name that is not an axis value gives null rather than an exception.
         assertNull(SharedMetadataParameter.AXIS_Value.get("DIAGONAL"));
     }
@@ -142,4 +176,22 @@
         // The output, trimmed, must be "VERSION: " and four dot-separated numbers.
         assertTrue(out.toString().trim().matches("VERSION: \\d+\\.\\d+\\.\\d+\\.\\d+"), out.toString());
     }
+
+    /**
+     * Checks that no child at any depth below the parameter is null. The failure message is the
+     * path of map keys that leads to the missing child.
+     */
+    private static void assertChildrenSet(IMetadataParameter parameter, String path, Set<Object> visited) {
+        Map<?, ?> children = parameter.getChildren();
+        if (!visited.add(parameter) || children == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : children.entrySet()) {
+            String childPath = path + "." + entry.getKey();
+            assertNotNull(entry.getValue(), childPath);
+            if (entry.getValue() instanceof IMetadataParameter) {
+                assertChildrenSet((IMetadataParameter) entry.getValue(), childPath, visited);
+            }
+        }
+    }
 }
